The personal center asks the server for the user's info only when the screen is first created. Coming back to it later redraws whatever is stored locally, so a nickname or avatar changed elsewhere stays outdated. Returning to the hidden screen should fetch fresh info for the currently stored account, without doubling the request on first opening.

Today the info request belongs to onCreate, which calls getUserInfoData once, and onResume only reloads from the database. The class comment says the same: with a token present BusinessInfo is asked for the info, and a CHANGEINFO reply leads to a re-read and redraw. An instance that stays alive while the user visits other screens therefore never asks again. The bottom menu in BaseFragmentActivity leads here, so people probably return to this screen often.

I want the repeat request in onRestart. Calling getUserInfoData from onResume looks simpler, but onResume also follows onCreate, so the first opening would send two requests, and it fires again after a mere pause, such as a dialog-style activity closing on top. A timestamp with a refresh interval would avoid some traffic, but it needs extra state and an arbitrary limit. onRestart runs only after the activity has been stopped, never on first launch, and it comes before onResume. The stored data is thus still drawn at once and the reply updates it later.

Suppose the database holds nickname "Ann" for uid "7" and the server now has "Anna". Under the present lines, opening another screen and coming back sends nothing and shows "Ann" again. With onRestart in place, the return shows "Ann" briefly, one request goes out, and the CHANGEINFO reply should bring "Anna". Since getUserInfoData reads the preferences, a return after the stored uid moved from "7" to "9" makes onResume look up "9", where today the uid read in onCreate remains. With no token stored, the class comment indicates that no request is made, and that carries over to returns.

A test should pin down one request after create, start and resume, and a second one after stop and restart. MeProfileTest builds the activity with setup(), which does not restart it, so it should see the same single call. Two things remain to be checked: whether BusinessInfo shows a progress dialog for this call, which would now appear on each return, and whether a profile save still in flight could be briefly overwritten by an older reply.

@@ -3,8 +3,9 @@
  * account screens. onCreate reads token and uid from shared preferences and, when a token exists,
  * asks BusinessInfo for this user's info with type "1". When BusinessInfo posts CHANGEINFO, the
  * AccountInfo is re-read from AccountDBUtil by uid and drawn again. onResume also reloads from the
- * database, so the display is first drawn from stored data before the reply arrives. clickView
- * wires each menu row to its target activity.
+ * database, so the display is first drawn from stored data before the reply arrives. onRestart
+ * repeats the info request when the user comes back after the screen was hidden. clickView wires
+ * each menu row to its target activity.
  */
 package com.quatevik.platform.activity.userinfo;
 
@@ -56,6 +57,18 @@
 		// Sets uid, which getDataFormDB needs, so it must run before the first onResume.
 		getUserInfoData();
 		clickView();
+	}
+
+	/**
+	 * Runs when the user comes back after this screen was stopped, never on first launch, so the
+	 * request made in onCreate is not doubled. It runs before onResume, so the stored data is
+	 * still drawn first and the reply updates it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reads token and uid again, in case the stored account changed in the meantime.
+		getUserInfoData();
 	}
 
 	@Override
